HttpUtil.get always decodes the response body as UTF-8, whatever the server says. A server that answers in another encoding and says so in its Content-Type header, such as "text/html; charset=GBK", comes back as garbled text with replacement characters. get should decode the body in the charset the response declares, quoted or not, and in any letter case. When the header names no charset, or names one this platform does not know, it should keep decoding as UTF-8 as it does today. An odd header must not turn a working request into an exception.

Today get opens the connection and copies the input stream into a ByteArrayOutputStream. It then returns out.toString("UTF-8"). The encoding is fixed in that one call, and the response headers are never looked at. For the app's own gateway this is probably fine, because those pages and JSON answers are most likely UTF-8. But get is a general "fetch this URL as text" helper, and nothing stops it from being pointed at a server that declares a different charset. The bytes arrive intact, so the only thing wrong is the decoding step.

Take a response whose Content-Type is "text/plain; charset=GBK" and whose body is two Chinese characters encoded as four GBK bytes. Today those bytes go through the UTF-8 decoder and come out as replacement characters. With the change, the same bytes decode under GBK and the caller gets the two characters back. A response with "application/json" and no charset parameter gives the same string before and after, because the fallback stays "UTF-8". SongCommitActivity, which stores get's result in responseBody, therefore sees no difference as long as its server keeps sending UTF-8.

HttpURLConnection already gives me the raw header through getContentType(). It returns null when the header is absent. I read it inside the existing try block after the body has been copied. The connection is still open there, because disconnect only runs in the finally block. I hand the header to a small private helper that returns a charset name. ByteArrayOutputStream.toString(String) still does the decoding, so the buffer loop, the timeouts and the disconnect all stay as they are.

The helper splits the header on ';' and trims each part. It looks for a part that starts with "charset=", compared case-insensitively with regionMatches, since "Charset=" and "CHARSET=" are legal. It strips one pair of surrounding double quotes, because a header like charset="ISO-8859-1" is valid. It only accepts the name if Charset.isSupported says the platform knows it.

I considered handing the name straight to toString and letting it fail. I prefer the supported check. An unknown name would raise UnsupportedEncodingException, which is an IOException. A server that answered with a typo such as "charset=utf8x" would then turn a request that works today into a failure for every caller. With the check, that case falls back to UTF-8, exactly as now. Charset.isSupported can itself throw IllegalCharsetNameException, which is an IllegalArgumentException, for names containing illegal characters. I catch that and treat it as "no charset" too. An empty value after "charset=" is skipped before the lookup.

Some edge cases remain. The helper does not handle whitespace between "charset" and "=", so "charset = GBK" is not recognised and the body decodes as UTF-8, the same as today. That is acceptable because it never makes things worse. If a header somehow carries several charset parameters, the first usable one wins. A null header skips the loop entirely and returns "UTF-8". The helper is private, so no signature that callers rely on changes. removeParam, addParam and isAppUrl are untouched.

Apart from the helper and the one call in get that now passes its result to toString, the only other changes are the new import of java.nio.charset.Charset and the Javadoc on get. That comment currently says only that get returns the text a GET answers and that a fixed placeholder host goes to the gateway. It should now state that the body is decoded in the declared charset with UTF-8 as the fallback, so callers know what to expect.

A test should pin down the helper's results for several headers. It should check null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"ISO-8859-1\"", "text/html; charset=" and "text/html; charset=no-such-set". It should also check a name with illegal characters such as "charset=a b". The expected results are UTF-8 for null, plain JSON, the empty name, the unknown name and the illegal name. The GBK header should give "GBK", and the quoted header should give "ISO-8859-1" without the quotes. An end-to-end check against a local server sending GBK bytes with that header should confirm that get returns the correct characters.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Query parameters of page URLs, which pages are on the app's own server, and plain HTTP requests.
@@ -48,7 +49,10 @@
         return host != null && host.equals(Uri.parse(Configure.getInstance().getCurrentGateway().host).getHost());
     }
 
-    /** The text that a GET of url answers; a fixed placeholder host goes to the gateway. */
+    /**
+     * The text that a GET of url answers, decoded in the charset its Content-Type declares
+     * (UTF-8 if it declares none this platform knows); a fixed placeholder host goes to the gateway.
+     */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URLParam.toGateway(url)).openConnection();
         connection.setConnectTimeout(15000);
@@ -59,9 +63,32 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 if it names none known here. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name counts as none
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
